The power bar tests lean on the bar remembering which option was selected when it is reopened, but nothing checks it. The parachute test's repeated FIRE presses only reach the parachute because the bar is still on option 1, and a fault there would show up as a confusing failure about power state. The case where the last parachute is spent is also untested, while control already has the matching case. The tests should check the selected option each time the bar is reopened, and cover stopping the last parachute, which should leave the parachute option offering BUY.

Each test starts the game with FIRE and then calls reopenBar, which waits for the board, presses the right soft key, checks that the board's menu is on screen and returns the action label. The label is the only thing read. Which option the bar has selected after reopening is never asserted, though most steps depend on it.

In parachuteIsUsedStoppedPausedAndResumed, RIGHT is pressed once near the start. After that the test presses FIRE several times with a reopenBar between each, and every press acts on the parachute. That only works if optionIndex stays at 1 when the bar is left and opened again. Later, LEFT then FIRE starts control, the bar is reopened, and RIGHT is needed to get back to the parachute and its RESUME label. So the index is kept across reopening and is 0 after the LEFT.

In controlIsUsedAndStopped, FIRE right after the first reopen starts control, which shows that a freshly opened bar sits on option 0. If the bar ever reset or moved its selection on reopen, these tests would fail on powerActive, parachuteActive or a label mismatch. Such a failure points at GameBoard rather than at the bar, which makes it misleading.

I want the option checked at the moment the bar is reopened. The simplest way is a small helper next to reopenBar that takes the expected option, calls reopenBar, asserts that menuField("optionIndex") equals it, and returns the label. Then each existing assertEquals("STOP", reopenBar()) in the parachute test becomes assertEquals("STOP", reopenBarOn(1)) and keeps its shape.

I could instead add separate assertEquals(1, menuField("optionIndex")) lines after every reopen. That adds six lines to the parachute test and is easy to forget in the next test. I could also put the check inside reopenBar itself, but reopenBar has no idea which option a caller expects. Keeping reopenBar unchanged also leaves the billing test exactly as it is.

I apply the new helper wherever the expected option is clear from the surrounding steps. barOpensSwitchesOptionsAndCloses and barArrowIsCentredOnTheStrip open the bar fresh, so they expect 0. In controlIsUsedAndStopped every reopen is on option 0. In the parachute test, the first reopen is 0, every reopen after RIGHT is 1, the reopen after LEFT, FIRE is 0, and the final one after RIGHT and FIRE on RESUME is 1. A comment there explains that the FIRE presses keep working on the parachute because the selection is retained. buyingInTheBarAddsWhenPaid stays as it is.

The second gap is the parachute running out. The control test covers it: with one second held, using control leaves controlSeconds at 0, and stopping it gives BUY. The parachute test starts with two parachutes, so its count only drops to 1 before it is stopped and reads USE. The zero-count path for the parachute option is never exercised. A new test sets GameBoard.parachutes = 1, starts the game, reopens on option 0, moves RIGHT and sees USE.

FIRE should then give STOP on option 1, with parachuteActive true and parachutes at 0. The step from 2 to 1 in the existing test shows that opening a parachute spends one. A second FIRE should give BUY, still on option 1, with parachuteActive false. BUY is what the parachute option shows at the default count in barOpensSwitchesOptionsAndCloses, so it is the label a zero count should produce once nothing is paused or running.

To make this concrete: in the existing parachute test, starting with parachutes = 2, the reopen after the first FIRE today returns STOP and asserts nothing else about the bar. After the change, the same reopen returns STOP and also confirms optionIndex is 1. In the new test, starting with parachutes = 1, the second reopen returns BUY on option 1 with the count at 0. Before this test, a label of USE at that point would have gone unnoticed, and that is the kind of slip the control test already guards against.

Two edge cases need care. After LEFT, FIRE the bar is left on option 0 and the parachute is paused rather than active. I assert only the index there, not a label, because what option 0 shows while control runs is not pinned by these tests beyond the STOP seen in the control test. The new test leaves controlSeconds at its default, so it cannot pause anything through control, and I do not assert on board.paused there. No existing check is removed or loosened. Every former reopenBar call I touch still compares the same label, and reopenBar keeps its name and behaviour for the billing test.

@@ -27,6 +27,17 @@
         return label();
     }
 
+    /**
+     * Reopens the bar as reopenBar does and checks that the bar still has the given option
+     * selected, since the bar keeps its option between openings.
+     */
+    String reopenBarOn(int option) throws Exception
+    {
+        String label = reopenBar();
+        assertEquals(option, menuField("optionIndex"));
+        return label;
+    }
+
     String label() throws Exception
     {
         return (String) field(board.menu, "actionLabel");
@@ -36,7 +47,7 @@
     public void barOpensSwitchesOptionsAndCloses() throws Exception
     {
         press(FIRE);
-        assertEquals("BUY", reopenBar());
+        assertEquals("BUY", reopenBarOn(0));
         press(RIGHT);
         assertEquals(1, menuField("optionIndex"));
         assertEquals("BUY", label());
@@ -50,7 +61,7 @@
     public void barArrowIsCentredOnTheStrip() throws Exception
     {
         press(FIRE);
-        reopenBar();
+        reopenBarOn(0);
         int[] column = new int[95];
         // Reads 95 rows of column x 50 from the bar's top. The first 0xF0F0F0 pixel must sit at
         // (95 - arHeight) / 2, so an arrow 15 high starts at row 40.
@@ -66,15 +77,15 @@
     {
         GameBoard.controlSeconds = 1;
         press(FIRE);
-        assertEquals("USE", reopenBar());
+        assertEquals("USE", reopenBarOn(0));
         // With one second held, using control starts it and spends that second, leaving 0, so once
         // control is stopped the label reads BUY.
         press(FIRE);
-        assertEquals("STOP", reopenBar());
+        assertEquals("STOP", reopenBarOn(0));
         assertTrue(board.powerActive);
         assertEquals(0, GameBoard.controlSeconds);
         press(FIRE);
-        assertEquals("BUY", reopenBar());
+        assertEquals("BUY", reopenBarOn(0));
         assertFalse(board.powerActive);
     }
 
@@ -84,30 +95,51 @@
         GameBoard.parachutes = 2;
         GameBoard.controlSeconds = 1;
         press(FIRE);
-        reopenBar();
+        reopenBarOn(0);
         press(RIGHT);
         assertEquals("USE", label());
         press(FIRE);
-        assertEquals("STOP", reopenBar());
+        // The bar keeps the option chosen before each action, so every FIRE below works on the
+        // parachute until LEFT moves the bar back to control.
+        assertEquals("STOP", reopenBarOn(1));
         assertTrue(board.parachuteActive);
         assertEquals(1, GameBoard.parachutes);
         press(FIRE);
-        assertEquals("USE", reopenBar());
+        assertEquals("USE", reopenBarOn(1));
         assertFalse(board.parachuteActive);
         press(FIRE);
-        reopenBar();
+        reopenBarOn(1);
         // Starting control while the parachute is open closes and pauses the parachute, as
         // GameBoard.startPower does, and the parachute option then offers RESUME.
         press(LEFT, FIRE);
-        reopenBar();
+        reopenBarOn(0);
         assertTrue(board.paused);
         assertFalse(board.parachuteActive);
         press(RIGHT);
         assertEquals("RESUME", label());
         press(FIRE);
-        assertEquals("STOP", reopenBar());
+        assertEquals("STOP", reopenBarOn(1));
         assertTrue(board.parachuteActive);
         assertFalse(board.paused);
+    }
+
+    @Test
+    public void lastParachuteLeavesBuyWhenStopped() throws Exception
+    {
+        GameBoard.parachutes = 1;
+        press(FIRE);
+        reopenBarOn(0);
+        press(RIGHT);
+        assertEquals("USE", label());
+        // With one parachute held, opening it spends that parachute, leaving 0, so once it is
+        // stopped the parachute option reads BUY, as control does when its seconds run out.
+        press(FIRE);
+        assertEquals("STOP", reopenBarOn(1));
+        assertTrue(board.parachuteActive);
+        assertEquals(0, GameBoard.parachutes);
+        press(FIRE);
+        assertEquals("BUY", reopenBarOn(1));
+        assertFalse(board.parachuteActive);
     }
 
     @Test
